Rotated image regions land in the wrong place. For the rotating transform codes 4 to 7, the anchor is worked out from the unrotated width and height. The region, however, is clipped and drawn with those two swapped. A region that should sit with its bottom-right corner or its centre on the given point ends up offset by the difference between its width and height.

Anchored region drawing should place the region as it actually appears on screen, so that rotated sprites line up like unrotated ones. Behaviour for unrotated and mirrored transforms must stay exactly as it is.

The region path takes an anchor and a transform code. drawImageRegionAligned first shifts x and y by the anchor switch, using the width and height it was given. Only then does drawClippedRegion map the transform code to a drawRegion transform. For codes 4 to 7 that mapping also sets regionWidth to height and regionHeight to width, and those swapped values become the clip size. The anchor and the clip are therefore computed from two different boxes whenever the transform rotates. The method's own doc comment admits this: it says the anchor uses the source size even for transforms that swap it.

A concrete case shows the effect. Take a region 10 wide and 20 tall, transform 4, anchor 40 (BOTTOM|RIGHT) at (100, 100). Today x becomes 90 and y becomes 80, and the clip is set to (90, 80, 20, 10). The visible region then spans x 90 to 110 and y 80 to 90. Its bottom-right corner is at (110, 90), not at the anchor point. With anchor 3 the result is similar: x becomes 95, y becomes 90, and the drawn box is centred on (105, 95) instead of (100, 100). Any caller that rotates a sprite and expects it to stay centred sees it jump by half the difference between width and height.

The root cause is ordering. The size of the region as drawn is only known after the transform is mapped, but the anchor is applied before that. The natural fix is to map the transform first and then anchor on the drawn size. The mapping already writes the drawn size into regionWidth and regionHeight, so I pull it out into its own private helper, mapTransform. That helper sets those two fields and returns the drawRegion transform value. drawImageRegionAligned calls it before the anchor switch, and every case in that switch uses regionWidth and regionHeight instead of width and height. drawClippedRegion then receives the already mapped transformValue and the fields already filled in, and it only sets the clip, draws and restores.

I considered a lighter alternative: keep the structure and swap width and height in drawImageRegionAligned with a local check for transform codes 4 to 7. That would duplicate the knowledge of which codes rotate, which already lives in the transform switch. The two copies could then drift apart. Moving the mapping so there is one switch for both jobs is cleaner, and it keeps the existing convention that regionWidth and regionHeight describe the drawn box.

I also considered having drawClippedRegion do the anchoring itself after mapping, and passing the anchor down. That would leave drawImageRegionAligned as an empty forwarder and drawClippedRegion with too many responsibilities. The split I want is simpler: drawImageRegionAligned decides where the drawn box goes, and drawClippedRegion draws a box whose top-left corner and size are already settled.

Using width and height inside drawClippedRegion stays correct. Those are still the source region size, which drawRegion needs for its source rectangle; the untransformed path does not read them and places the image through x - srcX and y - srcY. Only the clip and the placement use the drawn size, and the clip already did. So the only behavioural difference is the anchor shift for codes 4 to 7.

The guard against negative width or height moves up into drawImageRegionAligned, ahead of mapTransform. drawClippedRegion is private and only called from there, so returning early at the top of the public method is equivalent. It also avoids writing regionWidth and regionHeight for a call that draws nothing. The comment about zero sizes still passing the check travels with the guard, because it remains true: a zero width still sets a clip and draws.

For transforms 0 to 3, and for any code outside 0 to 7, mapTransform leaves regionWidth equal to width and regionHeight equal to height. Every anchor case then computes exactly what it computes today. RhythmGame's effect sprites use transform 1 with anchor 9, so they shift by the full width and half the height of the unswapped size, as now. drawDigits goes through drawImageRegion with transform 0 and TOP|LEFT, so it is untouched. AnimationData calls drawImageRegionAligned directly and probably passes rotated frames. That is where the difference shows, and it is the difference the task asks for.

The transform table itself must not change. Codes 0, 1, 2 and 3 map to 0, 2, 1 and 3. Codes 4, 5, 6 and 7 map to 5, 4, 7 and 6 and swap the size. Anything else maps to 0 with no swap. In the helper each case returns directly. The old switch placed default before case 7, but that ordering made no difference, so I put default last. Every branch, including default, ends in a return, so the method cannot fall off the end and needs no trailing return.

With the new order, the earlier example gives this. Transform 4 sets regionWidth to 20 and regionHeight to 10. Anchor 40 moves x to 80 and y to 90, and the clip becomes (80, 90, 20, 10), covering x 80 to 100 and y 90 to 100. Its bottom-right corner sits exactly on (100, 100). With anchor 3, x becomes 90, y becomes 95, and the box is centred on (100, 100). TOP|LEFT, which matches no case, still draws with the top-left corner at the given point for every transform.

The useCenterClip path benefits in the same way. setClipWithinCurrent receives the anchored x and y with regionWidth and regionHeight, so its intersection with the caller's clip is now taken around the box that is really drawn. The paired restoreClip afterwards is unchanged. The full-screen reset in the other branch is unchanged too. The static state is still written and read within one call, so the single-threaded caveat in the class comment still holds.

Several comments become false and have to be corrected. The doc comment on drawImageRegionAligned must now say that width and height are the source size but the anchor is applied to the drawn box. The note on regionWidth and regionHeight should say that mapTransform sets them and that they serve for placement as well as for the clip. The class header should mention that region anchors measure the region as drawn. drawClippedRegion gets a short comment stating what its x, y and transformValue now mean.

A test should pin down both sides of the change. It should check that transform 4 with anchor 40 at (100, 100) on a 10 by 20 region sets the clip to (80, 90, 20, 10), and that anchor 3 sets it to (90, 95, 20, 10). It should also check that transform 1 with anchor 9 on the same region still clips at (90, 90, 10, 20). A further check should confirm that a transform code of 8 draws untransformed with the unswapped size and an unchanged anchor shift. Finally, a negative width should draw nothing and leave the clip alone.

@@ -3,8 +3,10 @@
  * anchor code, then draw with TOP|LEFT. Each anchor switch uses the same integer cases: 3, 5 and 9
  * centre vertically; 33, 36 and 40 move up by the full height; 3, 17 and 33 centre horizontally;
  * 9, 24 and 40 move left by the full width. Any other code, including TOP|LEFT (20), leaves the
- * point unchanged. Region drawing clips to the target rectangle, draws, and then either restores
- * the clip saved in static fields or resets it to the full screen, so these helpers are not meant
+ * point unchanged. Region anchors measure the region as drawn, so the rotating transform codes 4
+ * to 7 place a region by its swapped width and height. Region drawing clips to the target
+ * rectangle, draws, and then either restores the clip saved in static fields or resets it to the
+ * full screen, so these helpers are not meant
  * to run on two threads at once.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,8 +18,9 @@
 public final class GraphicsUtil {
 
     /**
-     * Clip size for the current region draw, equal to width/height but swapped for the rotating
-     * transform codes 4 to 7.
+     * Size of the current region as drawn, set by mapTransform: equal to width/height but swapped
+     * for the rotating transform codes 4 to 7. It is used both to place the region by its anchor
+     * and as the clip size.
      */
     private static int regionWidth;
     private static int regionHeight;
@@ -189,93 +192,58 @@
     }
 
     /**
-     * width and height are the source region size before any transform, and the anchor is applied
-     * using that size even for transforms that swap it.
+     * width and height are the source region size before any transform. The anchor is applied to
+     * the region as drawn, so for the rotating transform codes 4 to 7 a region width wide and
+     * height tall is placed as a box height wide and width tall.
      */
     public static void drawImageRegionAligned(int x, int y, int width, int height, int srcX, int srcY, Image img, Graphics g, int transform,
                                        int anchor, boolean useCenterClip) {
-        switch (anchor) {
-            case 3:
-                x -= width / 2;
-                y -= height / 2;
-                break;
-            case 5:
-                y -= height / 2;
-                break;
-            case 9:
-                x -= width;
-                y -= height / 2;
-                break;
-            case 17:
-                x -= width / 2;
-                break;
-            case 24:
-                x -= width;
-                break;
-            case 33:
-                x -= width / 2;
-                y -= height;
-                break;
-            case 36:
-                y -= height;
-                break;
-            case 40:
-                x -= width;
-                y -= height;
-                break;
-            default:
-                break;
-        }
-        drawClippedRegion(x, y, width, height, srcX, srcY, img, g, transform, useCenterClip);
-    }
-
-    private static void drawClippedRegion(int x, int y, int width, int height, int srcX, int srcY, Image img, Graphics g, int transform, boolean useCenterClip) {
         // A zero width or height still passes this check and goes on to set a clip and draw.
         if (width < 0 || height < 0) {
             return;
         }
-        int transformValue;
-        regionWidth = width;
-        regionHeight = height;
-        // Map the transform code to a drawRegion transform; rotated codes swap the clip size
-        switch (transform) {
-            case 0:
-                transformValue = 0;
-                break;
-            case 1:
-                transformValue = 2;
-                break;
-            case 2:
-                transformValue = 1;
-                break;
-            case 3:
-                transformValue = 3;
-                break;
-            case 4:
-                regionWidth = height;
-                regionHeight = width;
-                transformValue = 5;
-                break;
-            case 5:
-                regionWidth = height;
-                regionHeight = width;
-                transformValue = 4;
-                break;
-            case 6:
-                regionWidth = height;
-                regionHeight = width;
-                transformValue = 7;
-                break;
-            // Any code outside 0 to 7 draws the region untransformed with unswapped clip size.
-            default:
-                transformValue = 0;
-                break;
-            case 7:
-                regionWidth = height;
-                regionHeight = width;
-                transformValue = 6;
-                break;
-        }
+        // Map the transform first so the anchor can use the drawn size in regionWidth/regionHeight
+        int transformValue = mapTransform(transform, width, height);
+        switch (anchor) {
+            case 3:
+                x -= regionWidth / 2;
+                y -= regionHeight / 2;
+                break;
+            case 5:
+                y -= regionHeight / 2;
+                break;
+            case 9:
+                x -= regionWidth;
+                y -= regionHeight / 2;
+                break;
+            case 17:
+                x -= regionWidth / 2;
+                break;
+            case 24:
+                x -= regionWidth;
+                break;
+            case 33:
+                x -= regionWidth / 2;
+                y -= regionHeight;
+                break;
+            case 36:
+                y -= regionHeight;
+                break;
+            case 40:
+                x -= regionWidth;
+                y -= regionHeight;
+                break;
+            default:
+                break;
+        }
+        drawClippedRegion(x, y, width, height, srcX, srcY, img, g, transformValue, useCenterClip);
+    }
+
+    /**
+     * x and y are the top-left corner of the region as drawn, transformValue is already a
+     * drawRegion transform, and regionWidth and regionHeight already hold the drawn size.
+     */
+    private static void drawClippedRegion(int x, int y, int width, int height, int srcX, int srcY, Image img, Graphics g, int transformValue, boolean useCenterClip) {
         // With useCenterClip the new clip is intersected with the one already set; otherwise the
         // region clip replaces it.
         if (useCenterClip) {
@@ -297,6 +265,44 @@
             // The clip ends at the full screen, not at whatever clip the caller had before this
             // call.
             g.setClip(0, 0, DisplayMetrics.getScreenWidth(), DisplayMetrics.getScreenHeight());
+        }
+    }
+
+    /**
+     * Maps a transform code to a drawRegion transform and sets regionWidth and regionHeight to the
+     * size of the region as drawn, swapped for the rotating codes 4 to 7. Any code outside 0 to 7
+     * maps to no transform with the size unswapped.
+     */
+    private static int mapTransform(int transform, int width, int height) {
+        regionWidth = width;
+        regionHeight = height;
+        switch (transform) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                regionWidth = height;
+                regionHeight = width;
+                return 5;
+            case 5:
+                regionWidth = height;
+                regionHeight = width;
+                return 4;
+            case 6:
+                regionWidth = height;
+                regionHeight = width;
+                return 7;
+            case 7:
+                regionWidth = height;
+                regionHeight = width;
+                return 6;
+            default:
+                return 0;
         }
     }
 
